The forwarded-collection card spells out some of its measurements twice: the cover's height and the top and bottom padding. Changing one copy alone would request a cover at a size other than the one displayed, or leave the padding lopsided. State each measurement once, with the card looking exactly as it does now.

The cover is loaded through a single `ImageUrlBuilder.loadImage` call in which `ScreenUtils.dp2px(177.0F)` appears twice: once inside `getUrlBySize`, where it picks the size of picture to request, and once as the last argument, the height the cover is shown at. The existing comment says the two belong together, but nothing in the code ties them. If someone makes the cover taller and touches only the last argument, the card still asks for a picture sized for 177dp and stretches it. The `setPadding` call has a milder form of the same thing, with `dp2px(14.0F)` written for the top and again for the bottom.

I want each measurement converted once into a named local, with the name used wherever the value is needed. Locals are enough because each value is used only inside its own method; class-level dp constants would put the numbers further from their only use and still leave repeated conversions. Typing them as `int` is safe: `setPadding` takes ints and already accepts the `dp2px` result directly. `getCoverPicUrl()` is also called twice, but I leave that alone, since it is a plain getter by its name and not a measurement that can drift.

As an example, assume a screen density of 2 and that `dp2px` simply scales by density, which is probably so. Today the cover call receives 354 as the request size, then 252 and 354 as the display size; with the locals, `coverHeight` is 354 in both positions and `coverWidth` is 252. The padding is 30, 28, 60, 28 in left, top, right, bottom order both ways.

The conversions for the cover now happen just before the load call instead of while its arguments are evaluated, which makes no difference to the values passed. Both comments need rewording so they describe the shared values. A test should pin that the size given to `getUrlBySize` equals the display height, and that top and bottom padding match while the right stays wider than the left. The binder only calls `setView` and `setCollectListener`, whose signatures stay as they are.

@@ -59,8 +59,11 @@
         collectButton = (StateTextView) findViewById(R.id.collectStv);
         collectButton.setTextSize(13);
 
-        // 15dp left and 30dp right, 14dp top and bottom.
-        setPadding(ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(14.0F), ScreenUtils.dp2px(30.0F), ScreenUtils.dp2px(14.0F));
+        // The right side is wider than the left; top and bottom share one value.
+        int leftPadding = ScreenUtils.dp2px(15.0F);
+        int rightPadding = ScreenUtils.dp2px(30.0F);
+        int verticalPadding = ScreenUtils.dp2px(14.0F);
+        setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
     }
 
     @Override
@@ -70,18 +73,20 @@
         super.setView(model);
         GatherDetailModel gatherDetailModel = model.getGatherDetailModel();
 
-        // The cover url is requested for a 177dp size and shown at 126 by 177dp with a default
-        // placeholder; getCoverPicUrl and getUser must be non-null.
+        // The cover is shown at 126 by 177dp with a default placeholder, and its url is requested
+        // for that same height; getCoverPicUrl and getUser must be non-null.
+        int coverWidth = ScreenUtils.dp2px(126.0F);
+        int coverHeight = ScreenUtils.dp2px(177.0F);
         ImageUrlBuilder.loadImage(
                 cover,
                 gatherDetailModel.getCoverPicUrl(),
                 gatherDetailModel.getCoverPicUrl().getUrlBySize(
-                        ScreenUtils.dp2px(177.0F),
+                        coverHeight,
                         ImageUrlBuilder.PicType.SESSION
                 ),
                 R.drawable.img_default,
-                ScreenUtils.dp2px(126.0F),
-                ScreenUtils.dp2px(177.0F)
+                coverWidth,
+                coverHeight
         );
 
         nameText.setText(gatherDetailModel.getName());
